The lock info model takes any int for a bundle's env and type and a module's app and platform, even though the codes it defines are a small fixed set. A typo or a new server value such as env 5 or type 3 is stored silently and only fails later, far from where it came in, when a bundle is handled. I want the code setters to refuse values outside the defined constants. I also want a way to ask whether a parsed bundle and its modules are usable before locking them. Existing getters, fields and the serialized shape must stay as they are.

The model holds four int codes with meaning: `env` and `type` on `Bundle`, and `app` and `platform` on `ModulesBean`. Each code has its own constants class: `BundleEnv` with TEST 0, PRODUCT 1 and UNKNOWN 2; `BundleType` with MACH 0, MACH_PRO 1 and MRN 2; `App` with WAIMAI 0, MEITUAN 1 and DIANPING 2; and `Platform` with IOS 0 and ANDROID 1. The setters do nothing more than assign, so `setEnv(5)` stores 5 and `setType(-1)` stores -1. The file header says this directly: nothing in the class checks the ints against those constants. The `ModulesBean` doc says the same thing: all values are stored as given.

The problem is that a wrong code gets through without any sign. The lock flow walks `getBundleList()` and hands each `LockInfo.Bundle` to `lockMachBundle`. A bundle whose type is 3, or a module with no url, reaches that point looking exactly like a good one. Any failure then shows up in download or lock handling and not at the data. The url matters just as much, because a module without one cannot be downloaded at all.

Objects of this class are made in two ways. Code can build them through the setters. More commonly they come from the `ApiResponse<LockInfo>` returned by `getLockInfo`, and that parser probably fills the public fields directly without calling the setters. So one check cannot cover both paths, and I treat them separately. The setters reject bad input right away. Whole objects get an explicit validity query that callers can run after parsing.

For the setters, `setEnv`, `setType`, `setApp` and `setPlatform` each throw `IllegalArgumentException` when the value is not one of the constants for that code. The message names the code and the value, for example "Unknown env code: 5". A value that is rightly passed today, which means one of the defined constants, is still stored exactly as before. I leave `setName`, `setVersion`, `setUrl`, the md5 setters and `setModules` alone. A string or a list has no fixed set of allowed values, and the per-object check is the better place to look at those.

For the membership tests I add small public static predicates: `isKnownEnv` and `isKnownType` on `Bundle`, and `isKnownApp` and `isKnownPlatform` on `ModulesBean`. I considered putting a static method on each constants class instead, such as `BundleEnv.isValid`. Those classes are declared as non-static inner classes of `LockInfo`, though, and static methods on inner classes are not something I want to rely on. `Bundle` and `ModulesBean` are static nested classes, so static methods there are unproblematic. They can still refer to `BundleEnv.TEST` and the other constants by class name, because those are compile-time constants. This keeps the constants classes unchanged.

`isKnownEnv` accepts UNKNOWN along with TEST and PRODUCT. UNKNOWN is a defined code, and the server may well send it on purpose to say that it does not know the environment. Rejecting it in `setEnv` would turn a legitimate value into an exception. Whether a bundle with UNKNOWN env should be locked is a decision for the lock flow, not for the model.

`ModulesBean.isValid()` requires a known app, a known platform, and a url that is neither null nor empty. I deliberately leave the md5 strings out. Whether a missing md5 is fatal depends on how the download is verified, and the model should not guess. `Bundle.isValid()` requires a non-empty name, known env and type codes, and a non-null module list in which every entry is non-null and itself valid. An empty module list passes. There is nothing wrong with it as data, and the caller can decide whether a bundle with nothing to download matters. I also leave `version` unchecked, since nothing in this model says what form a version must take.

One limitation stays, and I document it rather than hide it. The fields are primitive ints, so a value the response never sent reads as 0. That is TEST for env, MACH for type, WAIMAI for app and IOS for platform, and all four are known codes. `isValid()` therefore cannot tell "absent" from "explicitly 0". The `BundleEnv`, `BundleType` and `Platform` comments already point this out, and the new doc comments on both `isValid` methods say it again. Fixing it properly would mean boxing the fields the way `serverEnvId` is boxed. That would change the getter signatures that other code depends on, so I do not do it here.

I am not making validation automatic, for example by filtering `getBundleList()` or making `setBundleList` throw. Callers use the list reference that `getBundleList` returns, and the progress dialog sizes itself from `getBundleList().size()`. Quietly dropping entries would change what they get today. Validation is opt-in, and the lock flow can adopt it when it chooses.

Two comments become false and need mending. The header sentence about nothing checking the ints against the constants now has to say that the code setters reject unknown values and that directly filled fields are checked only through the two `isValid` methods. The `ModulesBean` doc's "all values are stored as given" has to narrow to the url and md5 strings. Each changed setter also gets a short doc noting the exception. `serverEnvId` and `doveId` are not touched. Nothing defines an allowed range for them, and `setDoveId` keeps its `PatchProxy` routing as it is.

To make this concrete, take a bundle built through the setters with `setType(3)`. Today `type` becomes 3 and `getType()` returns 3. With the change, `setType(3)` throws `IllegalArgumentException` with "Unknown type code: 3" and `type` keeps its previous value. A call like `setType(BundleType.MRN)` stores 2 exactly as before. Now take a parsed bundle with name "home", env 1, type 0, and one module with app 1, platform 1 and a null url. Today nothing in the model can say anything about it. With the change, `module.isValid()` is false because of the url, so `bundle.isValid()` is false. Set the url to any non-empty string and both return true.

A test should pin down several things. Each setter should accept every constant of its class and throw for one value on each side, such as -1 and 3 for type or 2 for platform. After a rejected call, the field should keep its old value. `setEnv(BundleEnv.UNKNOWN)` should succeed. `isValid` should be false for a null or empty name, a null module list, a null module entry, and a module with an empty url. It should be true for a fully populated bundle. There should also be a test recording that a default-constructed module with only a url set is valid, so that the absent-equals-zero behaviour is a known fact and not a surprise.

The JSON form is unaffected. No fields are added, renamed or retyped, but `Bundle` and `ModulesBean` declare no `serialVersionUID`, and the default one is computed from their non-private methods, static ones included, so the new methods change it. That means the JSON shape the server sends stays as it is, but a `Bundle` or `ModulesBean` saved in `Serializable` form before this no longer deserializes.

@@ -3,8 +3,10 @@
  * list of ModulesBean downloads, plus a doveId and an optional serverEnvId. The outer class,
  * Bundle and ModulesBean all implement Serializable, so a LockInfo serializes as a whole as long
  * as the list implementations inside it are serializable too. App, BundleEnv, BundleType and
- * Platform only group int constants; the int fields here are plain ints that nothing in this class
- * checks against those constants.
+ * Platform group int constants. The setters for the int codes reject values outside those
+ * constants; fields filled in directly, as a response parser does, are only checked when
+ * Bundle.isValid or ModulesBean.isValid is called. An unset int still reads as 0, which is a
+ * known code for every one of them, so these checks cannot tell an absent code from an explicit 0.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.envlocker.switchenv.model;
 
@@ -94,7 +96,9 @@
 
         /**
          * One downloadable module: app and platform codes, its url, and two md5 strings, one for
-         * the bundle and one for the zip. All values are stored as given, with no checking here.
+         * the bundle and one for the zip. setApp and setPlatform reject codes that are not among
+         * the App and Platform constants; fields filled in directly are only checked by isValid.
+         * The url and md5 strings are stored as given.
          */
         @Keep
         public static class ModulesBean implements Serializable {
@@ -105,6 +109,30 @@
             public String url;
             public String zipMd5;
 
+            /**
+             * Whether the given value is one of the App codes.
+             */
+            public static boolean isKnownApp(int app) {
+                return app == App.WAIMAI || app == App.MEITUAN || app == App.DIANPING;
+            }
+
+            /**
+             * Whether the given value is one of the Platform codes.
+             */
+            public static boolean isKnownPlatform(int platform) {
+                return platform == Platform.IOS || platform == Platform.ANDROID;
+            }
+
+            /**
+             * Whether this module can be used for a download: known app and platform codes and a
+             * url that is neither null nor empty. The md5 strings are not checked. A platform that
+             * was never set holds 0 and still passes as IOS.
+             */
+            public boolean isValid() {
+                return isKnownApp(this.app) && isKnownPlatform(this.platform)
+                        && this.url != null && !this.url.isEmpty();
+            }
+
             public int getApp() {
                 return this.app;
             }
@@ -125,7 +153,14 @@
                 return this.zipMd5;
             }
 
+            /**
+             * @throws IllegalArgumentException if app is not one of the App codes; the stored
+             *                                  value is then left unchanged.
+             */
             public void setApp(int app) {
+                if (!isKnownApp(app)) {
+                    throw new IllegalArgumentException("Unknown app code: " + app);
+                }
                 this.app = app;
             }
 
@@ -133,7 +168,14 @@
                 this.bundleMd5 = bundleMd5;
             }
 
+            /**
+             * @throws IllegalArgumentException if platform is not one of the Platform codes; the
+             *                                  stored value is then left unchanged.
+             */
             public void setPlatform(int platform) {
+                if (!isKnownPlatform(platform)) {
+                    throw new IllegalArgumentException("Unknown platform code: " + platform);
+                }
                 this.platform = platform;
             }
 
@@ -147,6 +189,44 @@
 
         }
 
+        /**
+         * Whether the given value is one of the BundleEnv codes, UNKNOWN included.
+         */
+        public static boolean isKnownEnv(int env) {
+            return env == BundleEnv.TEST || env == BundleEnv.PRODUCT || env == BundleEnv.UNKNOWN;
+        }
+
+        /**
+         * Whether the given value is one of the BundleType codes.
+         */
+        public static boolean isKnownType(int type) {
+            return type == BundleType.MACH || type == BundleType.MACH_PRO || type == BundleType.MRN;
+        }
+
+        /**
+         * Whether this bundle can be locked: a name that is neither null nor empty, known env and
+         * type codes, and a module list that is not null and in which every entry is present and
+         * valid. An empty module list passes. An env or type that was never set holds 0 and still
+         * passes as TEST or MACH.
+         */
+        public boolean isValid() {
+            if (this.name == null || this.name.isEmpty()) {
+                return false;
+            }
+            if (!isKnownEnv(this.env) || !isKnownType(this.type)) {
+                return false;
+            }
+            if (this.modules == null) {
+                return false;
+            }
+            for (ModulesBean module : this.modules) {
+                if (module == null || !module.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getEnv() {
             return this.env;
         }
@@ -167,7 +247,14 @@
             return this.version;
         }
 
+        /**
+         * @throws IllegalArgumentException if env is not one of the BundleEnv codes; the stored
+         *                                  value is then left unchanged.
+         */
         public void setEnv(int env) {
+            if (!isKnownEnv(env)) {
+                throw new IllegalArgumentException("Unknown env code: " + env);
+            }
             this.env = env;
         }
 
@@ -179,7 +266,14 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalArgumentException if type is not one of the BundleType codes; the stored
+         *                                  value is then left unchanged.
+         */
         public void setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown type code: " + type);
+            }
             this.type = type;
         }
 
